When a letter fails to load on the letter detail screen, the user gets no useful feedback. If the request never comes back as a success, the loading dialog is never closed. If the reply is empty or cannot be read, the dialog closes on a blank screen. Either way the only way to try again is to leave the screen and reopen the letter.

Any failed load should close the loading indicator and tell the user plainly that the letter could not be loaded. It should then let them retry in place or go back.

Today the screen reads the "mid" extra, shows a loading dialog through Utils.dialogLoad and starts a LetterDetailTask built from HttpPostDate.setLetter(mid). Everything after that happens in the task's getData callback. That callback only acts when resultOk equals 2. In that case it closes the dialog, and if result is not null it parses the reply with JsonTools.jsonObj and writes subject, author, body and the formatted timestamp into the four text views.

That leaves three ways for a load to go wrong with nothing telling the user. First, any resultOk other than 2 is ignored completely. Utils.closeDialog is never called, so the "正在加载中" dialog stays up. Second, a resultOk of 2 with a null result closes the dialog and then does nothing, so the views keep their layout contents. Third, if JsonTools.jsonObj hands back null for a reply it cannot map, the next line calls getSubject on null and the activity crashes.

Take a concrete mid of "15". If the request fails in a way BaseTask1 reports with a code other than 2, the present callback never matches. The spinner stays until the user backs out, and even then they see no message. If instead the server answers with code 2 but an empty body that arrives as null, the dialog closes and the user looks at empty labels. Nothing suggests the load failed rather than the letter being blank. With the new lines, both cases close the dialog and open a non-cancelable dialog saying "加载失败，是否重试？". It has a "重试" button that runs the same request for "15" again and a "返回" button that finishes the activity.

To make retry possible, the code that shows the loading dialog and starts the task has to be callable on its own. I pull those two lines out of getData into a small loadLetter method that uses the stored mid field. getData still reads the extra and only calls loadLetter when mid is not null. The retry button calls the same method, so a retry behaves exactly like the first attempt: the same dialog text, the same request built from HttpPostDate.setLetter(mid), the same endpoint. No protocol or request format changes.

The failure feedback lives in one method, showLoadFailed, which every failure branch calls. I use android.app.AlertDialog with a DialogInterface listener for each button. Both are plain platform classes, and their imports become part of the change. A Toast would be simpler, but it only informs; the user would still have to leave and come back to try again, and that is the awkwardness I want to remove. The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it onto a blank screen. Before showing it I check isFinishing(). If the user already left while the request was in flight, the callback must not try to attach a dialog to a dying window.

Inside the callback, the resultOk == 2 branch keeps its order: close the dialog first, then look at the result. A null result now goes to an else branch that calls showLoadFailed. After parsing, a null letterDeatilInfo also calls showLoadFailed and returns before any setText, which removes the null dereference. When parsing succeeds, the four setText calls and the Utils.setTime formatting stay exactly as they are. I also rewrite the comment above the branch, because it now claims only resultOk == 2 is handled, and that stops being true.

The part that needs care is the new else branch for resultOk values other than 2. It closes the loading dialog and offers the retry. This rests on BaseTask1 calling getData with some other code when the request fails. That is probably how it signals failure, since 2 is clearly the success code here, but it still has to be checked. If BaseTask1 also used a non-2 code for an intermediate state, the retry dialog would appear too early, and the branch would need to name the failure code. BaseTask1 also gets true as its first constructor argument, which may mean it shows its own error message on failure. If so, the user would see that message and then the retry dialog. That is acceptable, but worth confirming.

I leave the missing-"mid" path as it is. Without an identifier there is nothing to retry, and the existing comment describing that behaviour stays accurate because getData still skips loading when mid is null. I also don't clear the text views before a retry. They only get filled on success, so after a failure they still hold whatever the layout gave them.

Outside callers are unaffected. CsPrivateLetterAdapter still opens the activity with an Intent that carries the "mid" extra. CustomMoneyFlowTest's instanceof check still holds because the class keeps its name and superclass. The inner LetterDetailTask keeps its public constructor signature. The only new behaviour a caller can notice is the retry dialog and, on "返回", the activity finishing itself.

A test should pin down four cases. A callback with resultOk 2 and a valid JSON letter fills all four views and shows no failure dialog. A callback with resultOk 2 and a null result closes the loading dialog and shows the retry dialog. A reply that JsonTools cannot turn into a CsLetterDetailInfo shows the retry dialog instead of throwing. Pressing "重试" starts a new LetterDetailTask for the same mid, and pressing "返回" finishes the activity. If BaseTask1's failure code is confirmed, one more case should feed that code and check that the loading dialog is closed.

@@ -6,7 +6,9 @@
  */
 package com.jalvovio.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -46,9 +48,15 @@
 		// With no "mid" extra, no dialog is shown and no request is sent, so the views keep their
 		// layout contents.
 		if (mid != null) {
-			Utils.dialogLoad(mContext, "正在加载中");
-			new LetterDetailTask(HttpPostDate.setLetter(mid)).execute();
+			loadLetter();
 		}
+	}
+
+	// Shows the loading dialog and sends the request for the current mid. The retry button of the
+	// failure dialog calls this again, so a failed load can be repeated without leaving the screen.
+	private void loadLetter() {
+		Utils.dialogLoad(mContext, "正在加载中");
+		new LetterDetailTask(HttpPostDate.setLetter(mid)).execute();
 	}
 
 	private void init() {
@@ -56,6 +64,30 @@
 		mAuthor = (TextView) findViewById(R.id.cs_letter_author);
 		mTimestamp = (TextView) findViewById(R.id.cs_letter_timestamp);
 		mBody = (TextView) findViewById(R.id.cs_letter_body);
+	}
+
+	// Tells the user the letter could not be loaded and lets them retry or go back.
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadLetter();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	public class LetterDetailTask extends BaseTask1 {
@@ -66,20 +98,30 @@
 
 		@Override
 		protected void getData(String result, int resultOk) {
-			// Only resultOk == 2 is handled in this callback, and the dialog is closed before
-			// parsing.
+			// resultOk == 2 carries the reply; the dialog is closed before parsing. An empty or
+			// unreadable reply, or any other result code, closes the dialog and offers a retry.
 			if (resultOk == 2) {
 				Utils.closeDialog();
 				if (result != null) {
 					CsLetterDetailInfo letterDeatilInfo = JsonTools.jsonObj(
 							result, CsLetterDetailInfo.class);
+					if (letterDeatilInfo == null) {
+						showLoadFailed();
+						return;
+					}
 					mSubject.setText(letterDeatilInfo.getSubject());
 					mAuthor.setText(letterDeatilInfo.getAuthor());
 					mBody.setText(letterDeatilInfo.getBody());
 					// The raw timestamp is passed through Utils.setTime before it is shown.
 					mTimestamp.setText(Utils.setTime(letterDeatilInfo
 							.getTimestamp()));
+				} else {
+					showLoadFailed();
 				}
+			} else {
+				// Any other code means the request produced no reply to show.
+				Utils.closeDialog();
+				showLoadFailed();
 			}
 
 		}
